The point history listener is harder to read than its small job warrants. The result handler nests three conditions around one toast and compares the result code with a bare -1 that needs a comment to explain it. The menu handler writes out the same long event logging call twice, with only the name's suffix differing, so one copy can drift from the other. Please simplify both handlers so that each rule is stated once and reads top to bottom. Navigation, toast, event names and the order of logging and action must stay exactly as they are.

Two handlers live in this class, and each has its own kind of clutter. `onActivityResult` puts everything it does inside `if (result.resultCode == -1)`, then adds a check on `data` and another on `value`. The toast, the innermost step, sits three levels deep. `onMenuItemClick` repeats `WheelTracker.logEvent(MessageFormatter.concat(title, ...), null, null, null, null, 30)` in both branches, and only the suffix passed to `concat` varies.

The result handler has one real precondition, which is that the result is OK. Turning it into an early return leaves the rest of the method at the top level. I compare against `Activity.RESULT_OK` instead of -1, because the existing comment already says that is what the number means. The platform constant has that same value, so the comparison accepts and rejects the same codes. It needs an import of `android.app.Activity`, and the comment can then keep only the part that still tells the reader something: other codes, cancel included, leave the screen unchanged.

The two null checks exist for a single question, namely whether there is a value to show. I fold the first into a conditional expression, so `value` is null either when the intent is missing or when the extra is missing, and one check guards the toast. Three early returns in a row would also flatten the method, but they would give the missing-toast case the look of a failure. It is a normal outcome that comes after the navigation has already happened, so a plain guarded step at the end fits better.

For the menu I move the logging call into a private method that takes the suffix and reads `screenName` from the activity itself. I considered computing the suffix first and logging once ahead of the branches. That would need a separate path for ids that match neither item, since those log nothing today, and it would test the item id twice. A small method called from each branch keeps the log next to the action it precedes and leaves the unmatched case alone.

With the name built in that method, the local `title` has no remaining use and goes away. The screen name is now read after `getItemId()` rather than before it, and only when an item matches. It is a plain field read, so this should make no difference to anyone. I leave the argument 30 as it stands, because these lines do not say what it selects and a made-up name would mislead.

Take a result with code -1 whose intent carries "value" set to "A". Today it navigates, formats `R.string.bank_info_added` with "A" and shows the toast; afterwards it does the same three things in the same order. With code -1 and a null intent, it navigates and skips the toast both before and after. With code 0 the outer condition fails today and nothing happens, while the new guard returns at once, again with nothing done. For the menu, a screen name of "X" and the charge item log "X_충전" and then start the deposit screen, in both forms.

The activity creates one instance of this listener for its result launcher and another for its toolbar. The constructor, the public field and both overridden signatures keep their shape, so neither registration needs attention. The menu handler also still returns false in every case, and the withdrawal branch still obtains its view model and launches its task through the same statements.

Tests should pin the outcomes that flattening could upset. For results, that means a non-OK code causing no navigation, an OK code with no intent, an OK code with an intent lacking the extra, and an OK code with the extra present. For the menu, each item should log its own suffix exactly once before its action, and an unknown id should log nothing. The static calls probably make some of this awkward to verify in a plain unit test, so part of it may have to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package pointhistory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -51,20 +52,19 @@
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
-        // -1 is Activity.RESULT_OK. Any other code, including cancel, leaves the screen unchanged.
-        if (result.resultCode == -1) {
-            PointHistoryActivity pointhistoryactivity = this.activity;
-            AppNavigator.navigateWithDefaultFlags(pointhistoryactivity.getAppNavigator(), pointhistoryactivity, 30);
-            Intent data = result.data;
-            if (data != null) {
-                // Both the data intent and the value extra may be missing, and the toast is
-                // skipped if either one is null.
-                String value = data.getStringExtra("value");
-                if (value != null) {
-                    String message = pointhistoryactivity.getString(R.string.bank_info_added, value);
-                    ToastMessages.showToast(pointhistoryactivity, message);
-                }
-            }
+        // Any other code, including cancel, leaves the screen unchanged.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        PointHistoryActivity pointhistoryactivity = this.activity;
+        AppNavigator.navigateWithDefaultFlags(pointhistoryactivity.getAppNavigator(), pointhistoryactivity, 30);
+        // Both the data intent and the value extra may be missing, and the toast is
+        // skipped if either one is null.
+        Intent data = result.data;
+        String value = data != null ? data.getStringExtra("value") : null;
+        if (value != null) {
+            String message = pointhistoryactivity.getString(R.string.bank_info_added, value);
+            ToastMessages.showToast(pointhistoryactivity, message);
         }
     }
 
@@ -76,15 +76,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuitem) {
         PointHistoryActivity pointhistoryactivity = this.activity;
-        String title = pointhistoryactivity.screenName;
         int itemId = menuitem.getItemId();
         if (itemId == R.id.charge) {
             // In both branches the event is logged before the action. An item id that matches
             // neither branch logs nothing and starts nothing.
-            WheelTracker.logEvent(MessageFormatter.concat(title, "_충전"), null, null, null, null, 30);
+            logMenuClick("_충전");
             pointhistoryactivity.startActivity(new Intent(pointhistoryactivity, PointDepositAccountActivity.class));
         } else if (itemId == R.id.withdraw) {
-            WheelTracker.logEvent(MessageFormatter.concat(title, "_출금신청"), null, null, null, null, 30);
+            logMenuClick("_출금신청");
             // stateHolder is read through Lazy.getValue and cast to FlowHost. A StateMachineTask
             // holding that view model then goes to h0_2.w along with the view model's scope.
             FlowHost sharedviewmodel = (FlowHost) ((Lazy) pointhistoryactivity.stateHolder).getValue();
@@ -92,4 +91,11 @@
         }
         return false;
     }
+
+    /**
+     * 화면 이름 뒤에 접미사를 붙인 이름으로 메뉴 클릭 이벤트를 기록한다.
+     */
+    private void logMenuClick(String suffix) {
+        WheelTracker.logEvent(MessageFormatter.concat(this.activity.screenName, suffix), null, null, null, null, 30);
+    }
 }
